AlertDialogFragment accepts plain strings for its title and message, but a button can only be labelled through a string resource id. A caller whose label is known only at run time, such as "Delete March", has no way to show it, and without a resource id the button is left out entirely. Please add setPositiveButtonLabel and setNegativeButtonLabel, which take plain strings. A label should stand alone or follow the resource text, as the title and message strings do, and it should survive recreation of the fragment. Dialogs that set only resource ids must look as they do now.

The title and the message each have two sources, a resource id and a plain string, and onCreateDialog puts the resource text first when both are set. The buttons have only one source. onCreateDialog adds the positive button when positiveButtonResId is not -1, adds the negative button when negativeButtonResId is not -1, and passes the id directly to the builder. No field holds button text, so a label composed at run time cannot reach the dialog.

The gap is easy to miss because a listener can still be set. If a caller sets a positive listener but no positive resource id, the condition on -1 is false, setPositiveButton is never called, and the listener is never attached. That is sensible when no label exists, but a caller who has a perfectly good string ends up in the same position.

I want the buttons to follow the rule that the title and message already follow, because a different rule for buttons would surprise anyone who knows this class. A label on its own is shown as it is, a resource id on its own is shown as it is, and when both are set the resource text comes first, followed by a space and the string. An empty string means that no label is set, which matches how the title and message checks use isNotEmpty.

The joining rule is currently written out twice, once for the title and once for the message, each time as a nested if with three outcomes. Copying it for two buttons would give four versions to keep in step. I prefer a private helper, combineText, which takes a resource id and a string and returns the joined text. The title and message can then call it directly. It keeps getString for the resource part, so both get the same text as they do now.

The buttons need a little more care. The present lines use the setPositiveButton and setNegativeButton overloads that take a resource id, and those overloads load the label with any styling that the resource carries. If every button label went through getString, a styled resource would lose that styling. I therefore use combineText for a button only when a plain label is set, and keep the resource id overload for a button that has only an id.

This matters because existing callers depend on the id path. UpdateIncomeActivity sets R.string.yes and R.string.no along with a title and message, and LoginActivity sets R.string.update_button on a dialog that is not cancelable. Neither supplies a plain label, so both reach the same builder calls with the same arguments as before. The existing setters keep their names and signatures.

With example values, suppose the positive resource id is -1 and the wanted label is "Delete March". Under the present lines the string has nowhere to go, the check against -1 fails, and the dialog has no positive button. Under the new lines the label is not empty, combineText sees -1 and returns "Delete March", and the button appears with that text and the listener that was set. If the resource text is "Delete" and the label is "March", the result is again "Delete March".

For the title, take titleResId at -1 and title "Bob". The present code falls to the last branch and sets "Bob", and combineText returns "Bob" as well. If both sources are unset, the present code sets an empty title, and the helper also returns the empty string. I keep that call unconditional, because skipping it would be a change that nobody needs here.

Recreation is the part that would be easy to forget. onSaveInstanceState writes the four resource ids and the cancelable flag, and onCreateDialog reads them back when the bundle is not null. If the labels stayed out of the bundle, a button that has only a plain label would disappear after a rotation that recreates the fragment, because its id would be restored as -1 and its label would be empty. The labels therefore have to be written and read together with the ids.

The bundle keys need care too. keyPositiveButtonText and keyNegativeButtonText already exist, but despite their names they hold the integer resource ids. Reusing them for strings would overwrite the ids, and renaming them would change the saved format for no gain. I add two separate keys that end in Label, and I name the fields and setters the same way, so that a string is never confused with the existing Text keys. A short comment beside the keys records the difference.

A bundle written before these keys existed contains no labels. Reading them with getString and an empty default treats such a bundle as having no plain labels, so the dialog falls back to its resource ids. That default also keeps the fields non-null, which the isNotEmpty checks rely on.

Two things stay outside this work. The plain title and message are not written in onSaveInstanceState today, and I leave that alone because it concerns existing dialogs and not button labels. The listeners are not saved either, so a recreated fragment starts with the default listeners, which only dismiss the dialog, unless its owner sets them again. A restored label does not change that, and it is the same situation that a button with a resource id is in now.

Several comments would become false and have to be corrected at the same time. The header says that only the resource ids and the flag are saved, the comment on the listeners says that the button appears only if positiveButtonResId is set, and the comment on -1 says that every branch in onCreateDialog tests against it. The comments on restoring the state and on leaving a button off need the same attention. I want the header to state plainly that the title and message strings are still not saved, since the labels now differ from them in that respect.

Tests should pin down each source on its own and both together, for the positive and the negative button. A dialog with only a plain label should show that label and call its listener, a dialog with both sources should show the resource text first, and a dialog with neither should have no button. One case should recreate the fragment with a label that has no resource id and check that the button is still there. Another should check that a title and message built from ids and strings read exactly as they do now.

@@ -3,8 +3,10 @@
  * with click listeners, and a cancelable flag. Callers set these through the second constructor
  * and the setters before the dialog is shown, and onCreateDialog combines them into one
  * AlertDialog.Builder. When both a resource id and a plain string are set, the resource text comes
- * first and the string follows it. Only the resource ids and the cancelable flag go into the saved
- * state, and onCreateDialog reads them back when the fragment is recreated.
+ * first and the string follows it, for the title, the message and the button labels alike. The
+ * resource ids, the plain button labels and the cancelable flag go into the saved state, and
+ * onCreateDialog reads them back when the fragment is recreated. The plain title and message are
+ * not saved.
  */
 package app.dialog2
 
@@ -26,6 +28,12 @@
         private const val keyPositiveButtonText = "keyPositiveButtonText"
         private const val keyNegativeButtonText = "keyNegativeButtonText"
         private const val keyIsCancelable = "keyIsCancelable"
+        
+        /**
+         * These hold the plain button labels, while the two ButtonText keys above hold resource ids.
+         */
+        private const val keyPositiveButtonLabel = "keyPositiveButtonLabel"
+        private const val keyNegativeButtonLabel = "keyNegativeButtonLabel"
     }
     
     constructor()
@@ -44,7 +52,8 @@
     private var cancelable: Boolean = true
     
     /**
-     * A value of -1 means unset, and every branch in onCreateDialog tests against -1.
+     * A value of -1 means unset, and both combineText and the button branches in onCreateDialog
+     * test against -1.
      */
     private var titleResId = -1
     private var messageResId = -1
@@ -53,8 +62,14 @@
     private var negativeButtonResId = -1
     
     /**
+     * Plain button labels, where an empty string means unset.
+     */
+    private var positiveButtonLabel: String = ""
+    private var negativeButtonLabel: String = ""
+    
+    /**
      * The default listener only dismisses the dialog, and its button appears only if
-     * positiveButtonResId is set.
+     * positiveButtonResId or positiveButtonLabel is set.
      */
     private var positiveListener: DialogInterface.OnClickListener =
         DialogInterface.OnClickListener { di, _ -> di?.dismiss() }
@@ -67,6 +82,13 @@
     fun setDialogCancelable(value: Boolean) { cancelable = value }
     fun setPositiveButtonResId(value: Int) { positiveButtonResId = value }
     fun setNegativeButtonResId(value: Int) { negativeButtonResId = value }
+    
+    /**
+     * Plain text for a button, for labels that are only known at run time. It is shown alone when
+     * the button has no resource id, or appended after the resource text when it has one.
+     */
+    fun setPositiveButtonLabel(value: String) { positiveButtonLabel = value }
+    fun setNegativeButtonLabel(value: String) { negativeButtonLabel = value }
     
     fun setPositiveListener(listener: DialogInterface.OnClickListener) {
         this.positiveListener = listener
@@ -81,49 +103,54 @@
         outState.putInt(keyMessage, messageResId)
         outState.putInt(keyPositiveButtonText, positiveButtonResId)
         outState.putInt(keyNegativeButtonText, negativeButtonResId)
+        outState.putString(keyPositiveButtonLabel, positiveButtonLabel)
+        outState.putString(keyNegativeButtonLabel, negativeButtonLabel)
         outState.putBoolean(keyIsCancelable, cancelable)
+    }
+    
+    /**
+     * With resId set and text "Bob", the result is the resource text, a space, then "Bob"; with
+     * text empty it is the resource text alone. With resId unset it is text as it stands.
+     */
+    private fun combineText(resId: Int, text: String): String = when {
+        resId == -1 -> text
+        text.isNotEmpty() -> "${ getString(resId) } $text"
+        else -> getString(resId)
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         
-        // A non-null bundle means the fragment is being recreated, so the saved ids and flag
-        // replace the current fields.
+        // A non-null bundle means the fragment is being recreated, so the saved ids, button labels
+        // and flag replace the current fields.
         if(savedInstanceState != null) {
             titleResId = savedInstanceState.getInt(keyTitle)
             messageResId = savedInstanceState.getInt(keyMessage)
             positiveButtonResId = savedInstanceState.getInt(keyPositiveButtonText)
             negativeButtonResId = savedInstanceState.getInt(keyNegativeButtonText)
+            positiveButtonLabel = savedInstanceState.getString(keyPositiveButtonLabel, "")
+            negativeButtonLabel = savedInstanceState.getString(keyNegativeButtonLabel, "")
             cancelable = savedInstanceState.getBoolean(keyIsCancelable, true)
         }
         
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         
-        // With titleResId set and title "Bob", the title becomes the resource text, a space, then
-        // "Bob"; with title empty it is the resource text alone.
-        if(titleResId != -1) {
-            if(title.isNotEmpty()) {
-                builder.setTitle("${ getString(titleResId) } $title")
-            } else
-                builder.setTitle(getString(titleResId))
-        } else {
-            builder.setTitle(title)
-        }
+        builder.setTitle(combineText(titleResId, title))
+        builder.setMessage(combineText(messageResId, message))
         
-        if(messageResId != -1) {
-            if(message.isNotEmpty()) {
-                builder.setMessage("${ getString(messageResId) } $message")
-            } else
-                builder.setMessage(getString(messageResId))
-        } else {
-            builder.setMessage(message)
-        }
-        
-        // A button with no label resource is left off, so its listener is never attached.
-        if(positiveButtonResId != -1) {
+        // A button with neither a plain label nor a label resource is left off, so its listener is
+        // never attached. A label resource on its own goes to the builder as an id, which keeps
+        // any styling in the resource.
+        if(positiveButtonLabel.isNotEmpty()) {
+            val label = combineText(positiveButtonResId, positiveButtonLabel)
+            builder.setPositiveButton(label, positiveListener)
+        } else if(positiveButtonResId != -1) {
             builder.setPositiveButton(positiveButtonResId, positiveListener)
         }
         
-        if(negativeButtonResId != -1) {
+        if(negativeButtonLabel.isNotEmpty()) {
+            val label = combineText(negativeButtonResId, negativeButtonLabel)
+            builder.setNegativeButton(label, negativeListener)
+        } else if(negativeButtonResId != -1) {
             builder.setNegativeButton(negativeButtonResId, negativeListener)
         }
 
